When the exam registration images fail to load, the screen usually says nothing. Only a refused connection gets a message. Being offline without name resolution, a timeout, a server error or a rejected request all look like an order without images, or leave old images in place without a warning. A successful reply that lacks the image list crashes the screen.

Every failed load should give the user a short reason, and should say so when the screen still shows an earlier result. The existing disconnected text stays for a first load, and a closing screen stays silent.

The screen loads its images every time it comes to the front, because onResume calls getExaminationType. That request can end in several ways, and the present callbacks treat only two of them as worth acting on. A reply whose body carries code 200 goes to succes, and a ConnectException produces the toast "网络已断开连接". Everything else falls through without a trace.

In onResponse the cause is the single condition bean != null && bean.code == 200, which has no else branch. An HTTP error gives a null body in Retrofit, so it fails the first half. A reply that the server rejects with its own code fails the second half. Both leave the grid as it was, and the comment above the condition even states that there is no message.

In onFailure the cause is that the type check is too narrow. ConnectException is not the only exception a phone without a network produces. When the host name cannot be resolved, the call fails with UnknownHostException, which is not a subclass of ConnectException, so the most ordinary offline case can stay silent. A SocketTimeoutException and a reply that cannot be converted are silent as well.

Silence does harm in two different situations. On a first load the user gets a blank grid and cannot tell a failure from an order that has nothing to show. On a later load the comment on onResume explains the purpose: changes made on PerfectInformationActivity should show up on return. If that reload fails, the grid keeps the state from before the visit, and a user who has just submitted something sees it as if the submission were lost.

There is also a harder failure inside the success path. succes takes a non-null MutableList, and bean.examinationImgs is handed to it unchecked. The bean is probably filled from JSON, so a reply with code 200 and no image list probably gives null there. That null then throws, either at the call or as soon as succes uses the list, and since the callback runs on the main thread, the screen crashes over an incomplete reply.

I want one place that reports a failed load, and I call it showLoadFailure. It takes the reason as a string and shows it through ToastUtil.showShort, which this screen already uses. Working out the reason is a separate matter, because the two callbacks hold different evidence: onResponse has a Response and onFailure has a Throwable. So there are two small functions, describeBadReply and describeFailure, and each returns only text. This keeps both callbacks short and leaves the decision about stale content in a single function.

To word the message correctly, showLoadFailure has to know whether the screen already shows a real result. Checking whether list is empty looks sufficient, but it is not. A successful reply with no images also leaves list empty while the empty state is on screen, and that empty state is an earlier result too. I therefore add a hasLoaded flag that succes sets, since every usable reply goes through succes whether or not it has images. The flag is never reset, because a failed load does not touch the views.

The reasons stay few. ConnectException and UnknownHostException both give "网络已断开连接", because for the user they mean the same thing, and the existing wording is kept. SocketTimeoutException gives "连接服务器超时", since there the connection may be fine and the server slow. Anything else gives "报考信息加载失败". I considered a separate network message for every IOException, but some JSON parsers report malformed input as an IOException, so that message would sometimes blame the network for a bad reply.

For replies, the HTTP status is checked first, because an unsuccessful response has no body to inspect. Take a response with HTTP status 502: today bean is null, the condition is false and nothing happens. With the new lines describeBadReply returns "服务器异常（502）", and on a first load the toast shows exactly that. Now take a successful HTTP response whose body has code 500, arriving after an earlier good load. Today it is equally silent. With the new lines the reason is "报考信息加载失败（500）" and the toast reads "报考信息加载失败（500），当前显示的是上次加载的结果".

A code 200 reply without a list needs a decision between the empty state and a failure. I treat it as a failure. An empty list is the server's statement that there are no images, whereas a missing list says nothing, and the empty state would replace images that may still be right. The user gets "报考信息加载失败" without a number, because printing 200 next to a failure would only confuse. A successful HTTP response with no body at all ends in the same branch.

I also considered switching to the empty state on failure, or opening a dialog with a retry button. The empty state would claim that there is nothing to show, which is the very confusion I want to remove. A dialog needs its own lifecycle handling, because a callback can arrive after the activity has been destroyed for recreation, when isFinishing is false. A toast avoids that problem, and a retry already exists in practice: leaving the screen and coming back triggers onResume and a new request.

Some behaviour has to hold still. Both callbacks keep returning early when isFinishing is true, so a closing screen reports nothing. The request is untouched, including the blank orderId and examinationType that go out when the intent had no orderId. The refunded order list does pass an orderId when it opens this screen, and nothing about that launch has to change. The one existing message that can differ is the disconnected one, which gets the extra clause once a result has been loaded.

One overlap remains, and I accept it. If a slow request times out after a newer one has succeeded, the user is told that the load timed out and that the screen shows the last loaded result. That statement is still correct, although it is not very useful. Preventing it would mean tracking which request is the newest, and that would also change how late successes are handled, which is a different question.

Tests should pin down the outcomes with a stubbed call. An UnknownHostException on a first load gives exactly "网络已断开连接", and the same exception after a successful load adds the clause about the earlier result. That second case should be run once with images and once with an empty list, because the empty list is what separates hasLoaded from a check on list. A code 200 reply with a null list must not throw, must leave the existing items alone and must show the plain failure text. Finally, neither callback should show a toast while the activity is finishing.

@@ -4,8 +4,9 @@
  * the launching intent. initView builds an adapter over the shared list. onResume calls
  * getExaminationType, so the grid reloads every time the screen comes back to the front. A
  * successful response goes to succes, which replaces the list contents and refreshes the adapter,
- * or shows the empty state. The request sends whatever orderId and examinationType hold at that
- * moment, which are blank strings when the intent had no orderId.
+ * or shows the empty state. Every other outcome goes to showLoadFailure, which leaves the screen
+ * as it is and tells the user why the load failed. The request sends whatever orderId and
+ * examinationType hold at that moment, which are blank strings when the intent had no orderId.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -27,6 +28,8 @@
 import com.jaltarel.ydwapp.views.GridDividerNoButtomDecoration
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_couerse_exam_information.*
 
@@ -42,6 +45,12 @@
     private var adapter: BaseRecyclerAdapter<ExamNationBean.ExamImageBean.ExaminationImgsBean>? = null
     private var orderId = ""
     private var examinationType = ""
+    /**
+     * True once a load has succeeded, even if it brought no images. From then on the screen shows
+     * a real result, either the grid or the empty state, and a later failure leaves that result in
+     * place. An empty list alone could not tell this apart from a first load that failed.
+     */
+    private var hasLoaded = false
     /**
      * The adapter and onItemClick both read this same list. succes clears and refills it in place
      * rather than replacing it, so the adapter's reference stays valid.
@@ -109,7 +118,8 @@
 
     /**
      * Reloading here rather than in initData means changes made on PerfectInformationActivity show
-     * up when the user returns.
+     * up when the user returns. If the reload fails, the screen keeps the state from before that
+     * visit, and showLoadFailure tells the user so.
      */
     override fun onResume() {
         super.onResume()
@@ -133,25 +143,74 @@
                         if (isFinishing)
                             return
                         val bean = response?.body()
-                        // Only code 200 is handled. A null body or any other code leaves the grid
-                        // as it was, with no message.
-                        if (bean != null && bean.code == 200) {
-                            succes(bean.examinationImgs)
+                        // Null when the reply carries no image list at all. That is not the same
+                        // as an empty list, so it must not lead to the empty state.
+                        val imgs: MutableList<ExamNationBean.ExamImageBean.ExaminationImgsBean>? = bean?.examinationImgs
+                        // Only code 200 with a list reaches the grid. Any other reply leaves the
+                        // grid as it was and is reported to the user.
+                        if (bean != null && bean.code == 200 && imgs != null) {
+                            succes(imgs)
+                        } else {
+                            showLoadFailure(describeBadReply(response))
                         }
                     }
 
                     override fun onFailure(call: Call<ExamNationBean.ExamImageBean>?, t: Throwable?) {
                         if (isFinishing)
                             return
-                        // Only a lost connection produces a toast. Other failures are silent.
-                        if (t is ConnectException) {
-                            ToastUtil.showShort(this@CouerseExamInformationActivity, "网络已断开连接")
-                        }
+                        showLoadFailure(describeFailure(t))
                     }
                 })
     }
 
+    /**
+     * Tells the user that a load failed and why. The views and the list are left alone, so the
+     * last good result stays on screen. In that case the message also says that the result is an
+     * earlier one, because it may not match what was just changed on PerfectInformationActivity.
+     */
+    private fun showLoadFailure(reason: String) {
+        val message = if (hasLoaded) {
+            reason + "，当前显示的是上次加载的结果"
+        } else {
+            reason
+        }
+        ToastUtil.showShort(this@CouerseExamInformationActivity, message)
+    }
+
+    /**
+     * Gives the reason for a reply that arrived but cannot be shown. The number in the text is the
+     * HTTP status for an HTTP error, and the code from the body for a request the server rejected.
+     */
+    private fun describeBadReply(response: Response<ExamNationBean.ExamImageBean>?): String {
+        // An unsuccessful response has no body, so the HTTP status has to be checked first.
+        if (response != null && !response.isSuccessful) {
+            return "服务器异常（" + response.code() + "）"
+        }
+        val code = response?.body()?.code
+        return if (code != null && code != 200) {
+            "报考信息加载失败（" + code + "）"
+        } else {
+            // No body, or code 200 without an image list. There is no useful number to show.
+            "报考信息加载失败"
+        }
+    }
+
+    /**
+     * Gives the reason for a request that got no usable reply. Only exceptions with a clear meaning
+     * for the user have their own text. Other IOExceptions do not, because a malformed reply can
+     * also surface as one and must not be blamed on the network.
+     */
+    private fun describeFailure(t: Throwable?): String {
+        return when (t) {
+            // Without a network the host name often cannot be resolved, so both mean offline.
+            is ConnectException, is UnknownHostException -> "网络已断开连接"
+            is SocketTimeoutException -> "连接服务器超时"
+            else -> "报考信息加载失败"
+        }
+    }
+
     private fun succes(examinationImgs: MutableList<ExamNationBean.ExamImageBean.ExaminationImgsBean>) {
+        hasLoaded = true
         // The list is cleared first, so an empty response leaves no old items behind before the
         // empty state is shown.
         list.clear()
